Step records are sent without any timing or outcome. A step begun with EventTracker.startStep and ended with finishStep carries only its number, so the monitor cannot tell how long a step took, where time went inside it, or whether it succeeded. Callers who want this must measure and put it in by hand, and they will each do it differently.

Each step should report its own duration. Callers should be able to record intermediate timings along the way. There should also be a way to end a step as failed, with a reason or an exception, so failed steps are not mistaken for successful ones.

Today a record is two JSON objects plus a kind and a name. finishStep is the only ending call that is specific to steps. It puts "step" with EventTracker.nextStep() into params and then calls send, which logs the record and passes toJson to monitorCommonLog. Nothing in the entry knows when it was created. The only time in the payload is the session snapshot, and the comment in toJson says that snapshot is fresh at send time. So the duration of a step cannot be derived from what is sent: there is an end timestamp but no start.

The natural place for a start time is the entry itself. startStep builds the entry with new TrackEntry("step", name), so the moment the object is constructed is the moment the step begins. I will add a final field, startNanos, initialised from System.nanoTime(). It is a field initialiser rather than constructor code, so the package-private constructor keeps its signature and none of the EventTracker factories need to change. I chose nanoTime over currentTimeMillis because it is monotonic. A wall-clock adjustment during a long step, such as a network time sync on a device, would otherwise produce negative or inflated durations. The absolute value of nanoTime is meaningless, but only differences are used.

For intermediate timings I will add mark(String label). It stores the elapsed milliseconds since construction as a metric under that label, through the existing putMetric. That keeps all metric writes on one path with one error handling style. The elapsed value comes from a small package-private helper, elapsedMillis, which divides the nanosecond difference by 1_000_000.0 and keeps the fraction. The result is always finite, so the NaN and infinity branch in putMetric cannot be hit from here. Marking the same label twice overwrites, because JSONObject.put replaces the value. I will say so in the Javadoc rather than invent a suffixing scheme. mark works on any kind of entry, not only steps, because every entry has a construction time. An api entry could use it as well.

Ending a step now goes through one private method, endStep(String result). It puts the "duration_ms" metric, puts "step" with the next step number, puts "result", and calls send. finishStep becomes endStep("success"). The existing comment about numbering order stays on the code that draws the number, because it is still true: numbers are drawn at the end, not when startStep builds the entry. The finishStep Javadoc has to change, since the step now carries more than its number.

For failures I will add two overloads. failStep(String reason) puts the reason under "error" and ends with "fail". Because put wraps through JSONObject.wrap, a null reason is kept as JSON null rather than dropped, which matches how put already treats null values. failStep(Throwable error) also puts "error_type" with the exception's class name. It then delegates with the message, or with the simple class name when the message is null, so "error" is never null for a real exception. A null Throwable falls back to the String overload with a cast. One consequence for callers: a bare failStep(null) literal is ambiguous at compile time, and they must cast it. No caller exists yet, so nothing breaks.

I considered putting the duration into params instead of metrics. But report already sends metrics as the numeric part of monitorEvent, and durations are exactly what metrics are for. The toString comment also makes metrics visible in the log only when one was put, so a finished step will now always print its metrics part. I also considered a separate ending call that sends through report instead of send. finishStep's path is already send, and changing the channel for existing step records would change where they land in the monitor, so I keep send.

There are a few edge cases. If a caller marks a label called "duration_ms", endStep overwrites it with the total. The same happens to a caller's own "step", "result", "error" or "error_type" params on the respective paths. I think that is right, since those keys describe the ending. Ending a step twice still draws two step numbers and sends twice, as today. I am not adding a guard for that here because it is a separate concern. Calling finishStep on an entry that was not built by startStep works too, and the duration simply measures from whenever that entry was built.

Here is an example. Take startStep("load"), then put("a", 1), then finishStep about 12.5 ms later, and say nextStep returns 3. Under the present lines the log prints step load {"a":1,"step":3}, with no metrics part, and the sent JSON has empty metrics. Under the new lines it prints step load, then params holding a, step and result "success", then metrics {"duration_ms":12.5}. Key order is whatever JSONObject keeps. A second example: startStep("decode"), mark("first_frame") at 4 ms, then failStep(new IllegalStateException()) at 9 ms. The params get error_type "java.lang.IllegalStateException", error "IllegalStateException" because the message is null, result "fail" and the step number. The metrics get first_frame 4.0 and duration_ms 9.0, give or take scheduling noise.

Nothing else in the file has to change for callers. put, putText, putParam, putMetric, log, report, send, sendMetric, toJson and toString keep their behaviour. The api path that puts "api_params" and then calls log prints exactly what it printed before, because mark is never called and log adds no metrics. The file header comment describes finishStep as only giving a step number, so it needs updating to mention the outcome and the duration. The class Javadoc should say where times are measured from.

A test should pin down several things. finishStep always produces a non-negative "duration_ms" metric and "result" "success". mark stores a value that is not greater than a duration taken afterwards. failStep(String) with null keeps "error" as JSON null. failStep(Throwable) with a null message falls back to the simple class name and sets "error_type". A mark of "duration_ms" is replaced on ending. For timing assertions, the test should compare orderings rather than exact values, because elapsed time depends on scheduling.

I will keep elapsedMillis package-private rather than public. EventTracker or tests in the package may find it useful. Exposing it publicly would invite callers to put their own durations under ad hoc keys, which is what this change is meant to replace.

@@ -2,7 +2,9 @@
  * Collects a record's params and metrics in two JSON objects and ends the record in one of three
  * ways. log writes its text form; report sends it as a monitor event together with a session
  * snapshot; send sends toJson as a common log. Both report and send also log the record.
- * finishStep gives the record the session's next step number before sending it.
+ * The record remembers when it was built, so mark can store the time since then as a metric.
+ * finishStep and failStep give the record the session's next step number, its outcome and its
+ * total duration before sending it.
  */
 package com.bytedance.gamerecord.ulien.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * One tracking record built by EventTracker: params and metrics are put in, then one of the
- * ending calls logs it or sends it to the monitor.
+ * ending calls logs it or sends it to the monitor. Times are measured from the moment the record
+ * is built, which for a step is the call to EventTracker.startStep.
  */
 public class TrackEntry {
 
@@ -21,6 +24,8 @@
     private final String name;
     private final JSONObject params = new JSONObject();
     private final JSONObject metrics = new JSONObject();
+    // Monotonic, so a wall clock change during a step does not distort its duration.
+    private final long startNanos = System.nanoTime();
 
     TrackEntry(String kind, String name) {
         this.kind = kind;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Stores the milliseconds since the record was built as a metric under label. Marking the
+     * same label again replaces the earlier value.
+     */
+    public TrackEntry mark(String label) {
+        return putMetric(label, elapsedMillis());
+    }
+
+    /**
+     * Milliseconds since the record was built, with a fractional part.
+     */
+    double elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000.0;
+    }
+
+    /**
      * Writes the record to the log only.
      */
     public void log() {
@@ -96,12 +116,43 @@
     }
 
     /**
-     * Ends a step begun with EventTracker.startStep; the step carries its number in the session.
+     * Ends a step begun with EventTracker.startStep as a success; the step carries its number in
+     * the session, "result" "success" and its total time as the "duration_ms" metric.
      */
     public void finishStep() {
+        endStep("success");
+    }
+
+    /**
+     * Ends a step that did not complete, with "result" "fail". reason is kept under "error"; a
+     * null reason is kept as JSON null.
+     */
+    public void failStep(String reason) {
+        put("error", reason);
+        endStep("fail");
+    }
+
+    /**
+     * Ends a step that did not complete because of error, keeping its class under "error_type"
+     * and its message, or its simple class name when it has none, under "error".
+     */
+    public void failStep(Throwable error) {
+        if (error == null) {
+            failStep((String) null);
+            return;
+        }
+        put("error_type", error.getClass().getName());
+        String message = error.getMessage();
+        failStep(message != null ? message : error.getClass().getSimpleName());
+    }
+
+    private void endStep(String result) {
+        // A mark named "duration_ms" is replaced by the total here.
+        putMetric("duration_ms", elapsedMillis());
         // Steps are numbered in the order records are finished, not in the order startStep built
         // them.
         put("step", EventTracker.nextStep());
+        put("result", result);
         send();
     }
 
